The underland wood log only half behaves like wood in a fire. It reports a flammability of 5, so fire burning next to it can consume it. It has no fire spread speed, so it probably falls back to the default of 0 for blocks the fire block does not know about. As a result, fire does not spread into the air around a stand of these logs the way it does around vanilla logs. The log should catch and carry fire like an ordinary log, with both values kept together so they are easy to tune.

The block overrides the Forge hook `getFlammability` and returns a literal 5 for every state, position and face. It does not override the companion hook that controls fire spread speed. In Forge, the two hooks play different roles. Flammability is the chance that fire next to the block burns it away. Fire spread speed is the chance that fire appears in an empty space next to the block. If a block overrides only the first, it can be consumed, but it does not pull fire along with it.

When the hook is missing, the default implementation is used, and that default probably looks the value up in the fire block's own table. This mod block is not in that table, so the lookup most likely returns 0. The header comment backs this up: it says "It has flammability 5" and says nothing about spread.

Take an air block between two of these logs with a fire burning nearby. Today, each neighbouring log reports a spread speed of 0, so this air block gets no encouragement from them and fire probably never jumps into it. A fire already touching a log can still destroy it, because flammability is 5. So a grove of these logs burns only where flames already touch it and does not spread the way a forest of vanilla logs does.

Once the hook is overridden, the same air block sees a spread speed of 5 from each adjacent log. That is the figure vanilla registers for its own logs, next to a flammability of 5. Flammability stays at 5, so a flame touching the log consumes it exactly as readily as before. The only visible difference is that fire now reaches the space around the log.

The task also asks for the two values to sit together. I will move the literal 5 out of `getFlammability` into a private constant and add a second private constant for spread speed, both declared next to `AXIS`. A short comment will say which number controls what, because the two are easy to mix up. They are private because nothing outside this class reads them, and making them public would create API that no caller needs. The single use of this class constructs it with the no-argument constructor and relies on no fire-related names, so that use is unaffected.

I considered making both values depend on the face or the axis, so that the end grain would burn differently from the bark. The block does carry `AXIS`, and the face is passed to both hooks, so that would be possible. But nothing in the task calls for it, and vanilla logs do not do it either. It would make this log behave oddly next to vanilla wood. Both hooks will ignore the state, position and face and return the constant, just as `getFlammability` ignores them today.

I also considered overriding `isFlammable` explicitly. Forge's default most likely returns whether `getFlammability` is greater than 0. Since flammability stays at 5, that answer is already true and does not change, so a separate override would only duplicate the constant. I will leave it out and let the default derive from the value I keep.

The header comment currently says "It has flammability 5" and nothing about spread speed. Once the new hook exists, that sentence is incomplete, so I will change it to name both values and say they mirror a vanilla log. The rest of the header still holds: the state property, the rotation behaviour, the material colour, the harvesting rule and the empty-loot fallback are all untouched. I will also put a brief comment above the spread-speed override, to match the existing comment style on `m_7753_` and `m_7381_`.

Nothing else has to change. The block properties passed to `super` in the constructor do not involve fire. The rotation, placement, harvest and drop logic are independent of burning. No stored state changes either: `AXIS` is still the only registered property, so saved worlds containing this block load exactly as before. No loot table or tag is involved, because Forge asks the block directly through the hooks.

A test should place the block in a level and pin down several things. `getFlammability` must still return 5. The fire spread speed hook must now return 5, where before it returned whatever the default gave, probably 0. Both values must be the same for `AXIS` X, Y and Z and for every face, so that a rotated log burns exactly like an upright one. A broader in-game check is to set fire beside a column of these logs and watch that flames now appear in the air around the column, not only on the faces already touching fire.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose states all carry AXIS. The constructor starts it at Y, placement takes the
- * axis from the context, and quarter-turn rotations swap X and Z. It has flammability 5, reports a
- * fixed MaterialColor and lets any TieredItem harvest it. When the loot result is empty, it drops
- * one of itself.
+ * axis from the context, and quarter-turn rotations swap X and Z. It has flammability 5 and fire
+ * spread speed 5, like a vanilla log, reports a fixed MaterialColor and lets any TieredItem harvest
+ * it. When the loot result is empty, it drops one of itself.
  */
 package net.mcreator.test.block;
 
@@ -30,6 +30,12 @@
 
 public class UnderlandWoodLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// Fire behaviour, matching the values used for vanilla logs. FLAMMABILITY is how readily fire
+	// next to this block burns it away; FIRE_SPREAD_SPEED is how readily fire appears in the air
+	// around it. Both apply to every axis and every face alike.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public UnderlandWoodLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -73,7 +79,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	// Lets fire spread into the air around this block, as it does around vanilla logs
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
